The collection record list always shows every record, with successful and failed collections mixed together. Someone looking for failed collections has to scroll past everything else.

A screen should be able to ask this list for all records, only the successful ones or only the failed ones, and to switch between them at any time. A record must fall in the group its row label states. Order stays as supplied, and positions refer to the rows on display. The choice survives the usual data-changed refresh, and an unknown choice is rejected. Screens that never choose see exactly what they see today.

The adapter holds one list and uses it directly for everything. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row n is always record n, so nothing can be left out of the display. The only place the outcome matters is the label, where getView compares vo.status with "SUCCESS" and picks the text.

A screen could work around this by building a shorter list itself and creating a new adapter. That would put a second copy of the success rule in the screen, and this rule is easy to get subtly wrong. The comment above the comparison spells it out: the match is exact and case-sensitive, and "success", null or any other value counts as a failure. A screen that looked for some particular failure code would silently drop the records with a null status, although their rows say the collection failed. The selection belongs next to the label, and both should ask the same question.

So I move the comparison into a small method, isSuccess, and use it for both the label and the selection. The label's result does not change, because the expression is the same one. What I gain is that a record with status "success" lands among the failed ones, which is exactly what its row already says.

For the choice itself I use three int constants and a show method. The platform's Filterable would be the other obvious route, but it is built around a typed text constraint and does its work on a background thread. Here there are three fixed choices and one cheap string comparison per record, so a synchronous pass is simpler and leaves no moment where the rows and the choice disagree. An int outside the three constants throws IllegalArgumentException, since otherwise a wrong value would quietly behave like one of the real choices.

The important design point is what happens when nobody chooses. Today the adapter reads the caller's list live, so a screen may construct it with an empty list, fill that list, and only then attach the adapter. If I copied the records in the constructor, that screen would show nothing. I therefore keep a separate list, matching, only while a narrower choice is active, and leave it null otherwise. visibleRows returns the caller's list whenever matching is null, so the default path still reads the same object at the same moments.

When a choice is active, matching has to follow the data. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the list under an attached adapter. I override it to select again and then call the superclass, so observers are told only after the rows are up to date. show sets the mode and goes through the same call, which means there is one path for rebuilding. One consequence deserves a comment in the code: with a narrower choice active, records added to the list do not appear until that notification arrives.

Take four records with statuses "SUCCESS", "FAIL", null and "SUCCESS". Under the present lines getCount gives 4 and getItem(1) gives the "FAIL" record, and there is no way to get anything else. With the new lines and no choice made, both answers are the same. After choosing the successful ones, getCount gives 2 and getItem(1) gives the fourth record. After choosing the failed ones, getCount is again 2, getItem(0) is the "FAIL" record and getItem(1) is the one with the null status. Going back to all records sets matching to null and restores 4.

A null list needs care because getCount and getItem tolerate it today, answering 0 and null. The selection returns null for a null list whatever the mode, visibleRows then hands back that null, and both methods keep their existing checks against it. A list with no matching records is a different case: matching is an empty ArrayList, not null, so the count is 0 and the adapter does not fall back to showing everything. That distinction is the reason matching is null only for the unrestricted mode or a missing list.

Positions change meaning once a choice is active, since they count displayed rows. getCount, getItem and getView must all go through visibleRows, or a row would show one record while getItem returned another. A click handler that indexes its own list by position would pick the wrong record under a narrower choice, so any screen that adopts this should ask getItem instead. Whether existing screens do that still has to be checked, but they are unaffected until they call show.

The selection only reads the caller's list and never reorders or removes anything in it. Selected records keep their relative order because the loop walks the list from start to end. It is a linear pass over the records per notification, which should be negligible for a list meant to be scrolled by hand. I spell out the type argument on the new ArrayList so the code does not depend on the language level the project compiles at.

Tests should pin down the four-record example in all three modes, including that "success" in lower case and null count as failed. They should also cover filling the list after construction without any notification in the default mode, adding a failed record while only failed ones are displayed and then notifying, a null list in each mode, a choice that matches nothing, and the exception for an unknown value, after which the earlier choice must still hold because the check comes before the assignment.

@@ -16,10 +16,24 @@
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.lefut.KjskTransRecorderVO;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KjskTransAdapter extends BaseAdapter{
+		/** Show every record, whatever its status. This is the default. */
+		public static final int SHOW_ALL = 0;
+		/** Show only the records whose row is labelled as succeeded. */
+		public static final int SHOW_SUCCEEDED = 1;
+		/** Show only the records whose row is labelled as failed. */
+		public static final int SHOW_FAILED = 2;
+
 		private List<KjskTransRecorderVO> list; // 交易记录
+		/**
+		 * The records of list that fit showMode, in the same order. It is null while all
+		 * records are shown, and then list itself is read directly.
+		 */
+		private List<KjskTransRecorderVO> matching;
+		private int showMode = SHOW_ALL;
 		private Context context;
 		/**
 		 * This layout must contain the four ids looked up in getView.
@@ -33,11 +47,13 @@
 	    }
 	    @Override
 	    public int getCount() {
-	        return list == null ? 0 : list.size();
+	        List<KjskTransRecorderVO> rows = visibleRows();
+	        return rows == null ? 0 : rows.size();
 	    }
 	    @Override
 	    public Object getItem(int position) {
-	        return list == null ? null : list.get(position);
+	        List<KjskTransRecorderVO> rows = visibleRows();
+	        return rows == null ? null : rows.get(position);
 	    }
 
 	    @Override
@@ -68,7 +84,7 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        
-	        KjskTransRecorderVO vo=list.get(position);
+	        KjskTransRecorderVO vo=visibleRows().get(position);
 	        // amount,bankCardNo(hide,status,SUCCESS=收款成功,
 	        // status!=SUCCESS=收款失败),createTime
 	        holder.amount.setText(vo.amount);
@@ -80,7 +96,7 @@
 	        
 	        // The match is exact and case-sensitive: only "SUCCESS" shows the success text, while
 	        // "success", null or any other value shows the failure text.
-	        if("SUCCESS".equals(vo.status)){
+	        if(isSuccess(vo)){
 	        		holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
 	        		holder.status.setText("收款成功");
 	        		
@@ -93,6 +109,51 @@
 	        return convertView;
 	    }
 	    
+	    /**
+	     * Chooses which records are shown: SHOW_ALL, SHOW_SUCCEEDED or SHOW_FAILED.
+	     * Positions then count the shown rows, so use getItem to find the record of a row.
+	     */
+	    public void show(int mode) {
+	        if (mode != SHOW_ALL && mode != SHOW_SUCCEEDED && mode != SHOW_FAILED) {
+	            throw new IllegalArgumentException("Unknown show mode: " + mode);
+	        }
+	        showMode = mode;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Selects the shown records again before the observers are told. Unless all records
+	     * are shown, changes to the list only appear after this call.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        matching = selectMatching();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private List<KjskTransRecorderVO> selectMatching() {
+	        if (showMode == SHOW_ALL || list == null) {
+	            return null;
+	        }
+	        boolean wantSuccess = showMode == SHOW_SUCCEEDED;
+	        List<KjskTransRecorderVO> result = new ArrayList<KjskTransRecorderVO>();
+	        for (KjskTransRecorderVO vo : list) {
+	            if (isSuccess(vo) == wantSuccess) {
+	                result.add(vo);
+	            }
+	        }
+	        return result;
+	    }
+
+	    private List<KjskTransRecorderVO> visibleRows() {
+	        return matching == null ? list : matching;
+	    }
+
+	    // Decides both the status label and the selection, so the two always agree.
+	    private static boolean isSuccess(KjskTransRecorderVO vo) {
+	        return "SUCCESS".equals(vo.status);
+	    }
+
 	    class ViewHolder {
 	        // amount,bankCardNo,status,createTime
 	        private TextView amount,bankCardNo,status,createTime;
